When the server returns several notices, the user only ever sees the first one. The rest of the list is discarded, and nothing tells the user that there was more to read. An announcement that is not at the top of the list therefore never reaches anyone.

Show all the notices from the list, in the order they arrive and one at a time, with the next one opening once the current one is closed. A list with a single notice should look the same as it does today, and a null or empty list should still show nothing.

`showNotifyView` receives a whole list of `NotifyListModel` but only uses `items[0]`, which it passes to `showNotifyModel`. Nothing keeps the remaining items, so they are lost as soon as the method returns. `showNotifyModel` already registers an `OnDissCallBackListener` on the dialog, but its `onDissmiss` body is empty. The moment at which a second notice could open is therefore already reported to this class, and nothing uses it.

With a list of notices A, B and C, the present code opens A. Closing A calls the empty listener, and B and C never appear. What I want is that A opens at once while B and C wait, closing A opens B, closing B opens C, and closing C opens nothing. With a list holding only A, there is nothing waiting, so closing A ends the sequence exactly as the user sees it now.

The simplest alternative is to loop over the list and call `showNotifyModel` for each item. That would stack every dialog at once, with the last notice on top, so the user would read them in reverse. It is also risky because the dialog comes from `NotifyVew.getInstance()`. If that returns one shared object, its title and content would be overwritten by each item, and the same dialog would be shown again while it is still open. Joining all the texts into one dialog would avoid this, but each notice has its own title, so I prefer a queue that advances on dismissal.

The queue is a private mutable list, `pendingNotices`, which holds whatever follows the first item. `showNotifyView` clears it before looking at the new list, so leftovers from an earlier list do not mix with a later one, and a null or empty list leaves nothing waiting. The first notice still goes straight to `showNotifyModel`, so the opening dialog appears through the same call as before.

I do not want to open the next dialog from inside `onDissmiss`, because the current one may still be in the middle of closing. The fragment already has `mHandler`, which dispatches on numeric message codes, so the listener sends code 5 and the new branch opens the next notice in a later turn of the message loop. Whether `getInstance()` returns a shared object still has to be checked, and so does the exact point at which `NotifyVew` calls the listener. Posting the message is the safer choice in either case.

The delay brings one new case: the message can arrive after the fragment has been detached, for example if the dialog is dismissed because the screen is going away. `showNotifyModel` uses `childFragmentManager`, which throws when the fragment is not attached. `showNextNotice` therefore checks `isAdded` as well as the empty queue, and returns without doing anything if either condition rules out a dialog. The other case is a dialog that reports its dismissal twice, perhaps once from a button and once from the dialog itself. Without protection, B and C would open together, so each listener remembers that it has already reported and ignores a second call.

`showNotifyModel` is an override, so it can probably also be called directly for a single notice. Closing such a dialog now sends code 5 too. With an empty queue that has no effect, and with waiting notices it simply moves on to the next one. If a second list arrives while a notice is still open, its first item opens immediately, as it does now, and only the waiting items are replaced. The comment saying that only the first notice is shown becomes false, so it has to describe the queue instead.

A test should pass three notices to `showNotifyView`, check that only the first is open, then dismiss each one, run the main looper and check that the titles appear in list order. It should also cover a single notice, where dismissal opens nothing, and a null and an empty list. Two more cases are worth pinning down: calling `onDissmiss` twice on the same dialog must advance by one notice only, and a dismissal followed by removal of the fragment must not throw when the message is handled.

@@ -48,6 +48,12 @@
 
     var binding: FragmentJifenBinding? = null
     private var payOrder: PayOrderInfoModel? = null
+
+    /**
+     * Notices of the latest list that have not been opened yet, in list order. The head opens when
+     * the notice on screen is closed.
+     */
+    private val pendingNotices: MutableList<NotifyListModel> = mutableListOf()
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         binding = FragmentJifenBinding.inflate(layoutInflater, container, false)
@@ -173,25 +179,56 @@
                     val saved = Utils.savePhoto(content, getMainContext())
                     Toast.makeText(getMainContext(), if (saved) "保存成功" else "保存失败", Toast.LENGTH_LONG).show()
                 }
-            }
-        }
-    }
-
-    /**
-     * Only the first notice is shown; a null or empty list shows nothing.
+                5 -> {
+                    // Sent by the dismiss listener in showNotifyModel when a notice is closed.
+                    showNextNotice()
+                }
+            }
+        }
+    }
+
+    /**
+     * The first notice is shown at once, and the others wait in pendingNotices until the one before
+     * them is closed. A new list replaces whatever was still waiting; a null or empty list shows
+     * nothing.
      */
     override fun showNotifyView(items: List<NotifyListModel>?) {
+        pendingNotices.clear()
         if (items != null && items.size > 0) {
+            pendingNotices.addAll(items.drop(1))
             showNotifyModel(items[0])
         }
     }
 
+    /**
+     * Opens the notice at the head of pendingNotices. Does nothing when none is waiting, or when the
+     * fragment was detached before the message arrived, because childFragmentManager needs an
+     * attached fragment.
+     */
+    private fun showNextNotice() {
+        if (pendingNotices.isEmpty() || !isAdded) {
+            return
+        }
+        showNotifyModel(pendingNotices.removeAt(0))
+    }
+
+    /**
+     * Closing the dialog moves on to the next waiting notice, if there is one.
+     */
     override fun showNotifyModel(item: NotifyListModel) {
         val dlg = NotifyVew.getInstance()
         dlg.setTitle(item.title)
         dlg.setContent(item.content)
         dlg.setDissListener(object : NotifyVew.OnDissCallBackListener {
+            private var closed = false
+
+            // Posts a message instead of opening the next notice here, so this dialog can finish
+            // closing first. Only the first call counts, so one dialog never opens two notices.
             override fun onDissmiss() {
+                if (!closed) {
+                    closed = true
+                    mHandler.sendEmptyMessage(5)
+                }
             }
         })
         dlg.showAllowingStateLoss(childFragmentManager, "auth")
